The photo list names each thumbnail after its photo id so that a shared-element transition can pair it with the slider page. However, the adapter gives no way to get the thumbnail that currently stands for a given photo. Let a screen ask for it by photo id and get nothing if that photo is not in the list's view hierarchy, so the return animation can target the right picture after swiping.

When a row is bound, `populateViewHolder` calls `ViewCompat.setTransitionName(imageView, photo?.photoId)`, and that name on the view is the only trace of which photo the holder shows. This is enough for the way into the slider, where the tapped view is at hand. On the way back the user may have swiped to another photo, and the screen then needs the thumbnail for that other id. The adapter binds the holders, yet it cannot answer that question.

I want a lookup from photo id to `ImageView`. The obvious place to hook in is the bind and `onViewRecycled` pair, but that pair is too coarse. `RecyclerView` can bind a row ahead of time and can keep a scrolled-off holder in its cache without recycling it. A lookup based on that pair could therefore return a view outside the hierarchy, which is useless to a transition. `onViewAttachedToWindow` and `onViewDetachedFromWindow` follow what is actually in the list, so I keep a set of holders maintained by those two callbacks.

Each holder also remembers its `photoId`, assigned in `populateViewHolder` and then used for the transition name, so the two values agree at every bind. I could read the name back from the view instead, but other code can change that attribute, and a property states directly what the holder shows. A map from id to view would need its old key removed on every rebind. With a set of holders, the rebind updates the property and the lookup follows.

Take photos "a1" and "b2", both attached. Today the two image views carry those names, but a caller holding only "b2" has to search the view tree itself. With the change, `findThumbnail("b2")` returns the second image view. Once that row is scrolled off and detached, the same call returns null, and the caller can fall back to a transition without a shared element. If the first holder is rebound from "a1" to "b2" while attached, `findThumbnail("a1")` no longer matches it. During a change animation two attached holders may show the same photo, so I use `lastOrNull` on an insertion-ordered set to prefer the most recently attached one. An item without a photo leaves `photoId` null and can never match the non-null argument, and footer holders are never added to the set.

`PhotosActivity` creates the adapter with `PhotosAdapter()`, and that keeps working because the constructor does not change. The screen still has to call the lookup from its own shared-element handling, which is a separate step. A test should pin down four cases: an attached photo is found, a detached one gives null, a rebound holder answers only for its new id, and a holder that is attached again without a new bind is found under the id it already had.

@@ -44,6 +44,32 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Photo holders whose views are in the list right now, in the order they were attached.
+     */
+    private val attachedHolders = linkedSetOf<PhotosViewHolder>()
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<in PhotosItem>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PhotosViewHolder) {
+            attachedHolders.add(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<in PhotosItem>) {
+        if (holder is PhotosViewHolder) {
+            attachedHolders.remove(holder)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Returns the attached thumbnail that shows the given photo, or null if there is none. Meant
+     * for picking the shared element when returning from the slider on a different photo.
+     */
+    fun findThumbnail(photoId: String): ImageView? =
+            attachedHolders.lastOrNull { it.photoId == photoId }?.imageView
+
     inner class PhotosViewHolder(binding: PhotosItemBinding) : BaseViewHolder<PhotosItem>(binding.root) {
 
         /**
@@ -58,13 +84,20 @@
         val imageView: ImageView
             get() = imageLazy.value
 
+        /**
+         * Id of the photo this holder was last bound to, null if the item had no photo.
+         */
+        var photoId: String? = null
+            private set
+
         override fun populateViewHolder(item: PhotosItem, position: Int) {
             // The thumbnail is emptied so the previous item's picture doesn't show while loading.
             imageView.setImageDrawable(null)
             val photo = item.photo
+            photoId = photo?.photoId
             // This name must equal the id the slider uses for its page, or the enter transition
             // can't match the views.
-            ViewCompat.setTransitionName(imageView, photo?.photoId)
+            ViewCompat.setTransitionName(imageView, photoId)
             // The path is base + photoId + "/" + photoId + ".jpg", the same pattern as the gallery
             // and slider adapters.
             imageView.loadPictureToImageViewTransition(
